The utility can turn any SparseArray into a delimited string, but it can only read one back with String values. When a stored or configured mapping holds numbers, such as "1=5;2=7", every caller has to call the String version and then parse each value itself, with its own way of handling bad entries. I'd like a direct conversion from a delimited string to a SparseArray of Integers. It should follow the same rules as the existing readers: null on null arguments, malformed entries skipped, null when nothing usable remains. Existing conversions must behave exactly as they do now.

The class has two writers and three readers. `parseList` and `parseSparseArray` accept values of any type and write them with string concatenation. On the reading side, `toStringList` and `toIntList` split into lists, and `toStringSparseArray` splits a string into key/value pairs. A SparseArray with Integer values can already be written: `parseSparseArray` takes `SparseArray<? extends Object>`, so {1: 5, 2: 7} with "=" and ";" gives "1=5;2=7". The only way back is `toStringSparseArray`, which returns `SparseArray<String>`. That asymmetry is the gap I want to close.

Today a caller who wants numbers does roughly this. It calls `toStringSparseArray`, walks the result, calls `Integer.parseInt` on each value, catches the exception and decides what to do with bad values. `toIntList` already makes exactly those decisions for lists: it trims each piece, skips pieces that don't parse, and returns null instead of an empty list. The sparse-array reader should make the same decisions, and they should live in this class rather than being repeated at call sites.

I'll add `toIntSparseArray`, with the same three parameters and the same null contract as `toStringSparseArray`. The first idea the code suggests is to build it on top of `toStringSparseArray` and convert the values afterwards. That would produce a second SparseArray only to throw it away. It also has a subtle flaw with repeated keys. The String version keeps the last value for a repeated key, so "1=5;1=x" would collapse to {1: "x"} before the integer step ever sees the 5, and then the key would vanish completely. Going straight from pairs to integers avoids that.

So the pair-splitting loop has to be shared rather than layered. Right now it sits inline in `toStringSparseArray`. It splits on the pair separator, splits each pair on the key/value separator, and drops anything that doesn't give exactly two parts. I'll move that into a private helper, `splitKeyValuePairs`. It returns the surviving two-element arrays in the order they appear, and both readers loop over that list. The rule "exactly two parts" moves with it unchanged. The explanatory comment moves too, since it would otherwise describe code that no longer sits under it.

The second piece of repeated logic is "parse an int or skip it". It appears in `toIntList` and `toStringSparseArray` as a try/catch with an empty catch, and the new method needs it twice per pair. A small private `parseIntOrNull` that returns null on `NumberFormatException` handles all of these. It must not trim. `toStringSparseArray` has never trimmed keys, and I don't want to change that. `toIntList` trims before parsing, so it will call `parseIntOrNull(s.trim())`, which is exactly the current behaviour. The "1, x,3" with "," example in its comment still gives [1, 3].

For the new method, keys follow the String version and are not trimmed. Values follow `toIntList` and are trimmed. That matters for hand-written config, where "1= 5" is an easy thing to write. A pair is kept only when both the key and the value parse. Because skipped pairs never reach `put`, a repeated key keeps its last value that parses rather than its last value outright. I'll say so in the comment, because it differs slightly from the String version's wording.

Here is an example under the new lines. "1= 5;2=x;3=7" with "=" and ";" splits into "1= 5", "2=x" and "3=7". The first gives key "1" and value " 5", which trims to 5. The second has a value that doesn't parse and is skipped. The third gives 3 and 7. The result is {1: 5, 3: 7}. Today that string can only become {1: " 5", 2: "x", 3: "7"} through `toStringSparseArray`, with the caller left to sort it out. A second example is "a=1;;b" with the same separators. Nothing parses as a key, and "b" doesn't even split into two parts, so the result is null rather than an empty SparseArray, matching the existing readers.

`toStringSparseArray` must give byte-for-byte the same results after the refactor. The helper yields the same two-element arrays the inline loop examined. The key still goes through `Integer.parseInt` on the raw, untrimmed text. The value is stored unchanged. The final `result.size() > 0 ? result : null` stays. So "1=a;2=b" still gives {1: "a", 2: "b"}, " 1=a" still drops the pair, and "1=a;1=b" still keeps "b". The config code that feeds `value.trim()` into `toStringSparseArray` is probably unaffected, since nothing about its input handling changes.

Separators are still read as regular expressions, both in the helper and in the new method. I'm deliberately keeping that. Switching to literal separators would silently change what `toStringList` returns for the URL lists stored with `AdConstant.AD_URLS_SEPARATOR`. That data probably already sits in the database in the current format. The helper's comment notes the regex behaviour, as the `toStringList` comment does.

The header comment currently describes conversions "in both directions", which becomes fully true only once Integer values can be read back. I'll extend it. I'll also add a line to the `parseSparseArray` comment saying that its output can be read back by either reader with the same separators. The class stays in its Java 6 style, with explicit type arguments on `new ArrayList<String[]>()` and `new SparseArray<Integer>()` and no lambdas, and it needs no new imports: `List`, `ArrayList` and `SparseArray` are already imported.

A test should pin down several things. The mixed example above should give {1: 5, 3: 7}. A null string or either null separator should give null. An input where nothing parses should give null, not an empty array. "1=5;1=x" should keep 5, and "1=5;1=9" should keep 9. " 1=5" should be dropped because keys aren't trimmed. A round trip through `parseSparseArray` and back should reproduce {1: 5, 2: 7}. Alongside that, the existing expectations for `toStringSparseArray` and `toIntList` should be rerun unchanged to confirm that the shared helpers haven't shifted their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts between lists or SparseArrays and delimited strings in both directions, returning null
- * whenever the input or a separator is null.
+ * whenever the input or a separator is null. SparseArrays can be read back with either String or
+ * Integer values.
  */
 package com.selnolix.advert.utils;
 
@@ -39,7 +40,8 @@
 			return "";
 		}
 		// SparseArray keeps its keys in ascending order, so {2: "b", 1: "a"} with "=" and ";"
-		// gives "1=a;2=b".
+		// gives "1=a;2=b". With the same separators, toStringSparseArray can read the result back,
+		// and toIntSparseArray can do so when the values are integers.
 		String result = array.keyAt(0) + separatorOfKeyAndValue + array.valueAt(0);
 		if (array.size() == 1) {
 			return result;
@@ -72,11 +74,12 @@
 		String[] strArray = str.split(separator);
 		List<Integer> result = new ArrayList<Integer>();
 		for (String s : strArray) {
-			try {
-				// Pieces that don't parse are skipped, so "1, x,3" with "," gives [1, 3]; if none
-				// parse, null is returned rather than an empty list.
-				result.add(Integer.parseInt(s.trim()));
-			} catch (NumberFormatException e) {}
+			// Pieces that don't parse are skipped, so "1, x,3" with "," gives [1, 3]; if none
+			// parse, null is returned rather than an empty list.
+			Integer value = parseIntOrNull(s.trim());
+			if (value != null) {
+				result.add(value);
+			}
 		}
 		return result.size() > 0 ? result : null;
 	}
@@ -86,19 +89,56 @@
 		if (str == null || separatorOfKeyAndValue == null || separatorOfKeyValuePairs == null) {
 			return null;
 		}
-		String[] pairs = str.split(separatorOfKeyValuePairs);
 		SparseArray<String> result = new SparseArray<String>();
-		for (String pair : pairs) {
-			String[] keyAndValue = pair.split(separatorOfKeyAndValue);
-			// Only pairs that split into exactly two parts are kept; the key isn't trimmed, and a
-			// repeated key keeps its last value.
-			if (keyAndValue.length != 2) {
-				continue;
+		for (String[] keyAndValue : splitKeyValuePairs(str, separatorOfKeyAndValue, separatorOfKeyValuePairs)) {
+			// The key isn't trimmed, and a repeated key keeps its last value.
+			Integer key = parseIntOrNull(keyAndValue[0]);
+			if (key != null) {
+				result.put(key, keyAndValue[1]);
 			}
-			try {
-				result.put(Integer.parseInt(keyAndValue[0]), keyAndValue[1]);
-			} catch (NumberFormatException e) {}
 		}
 		return result.size() > 0 ? result : null;
 	}
+
+	public static SparseArray<Integer> toIntSparseArray(String str, String separatorOfKeyAndValue,
+			String separatorOfKeyValuePairs) {
+		if (str == null || separatorOfKeyAndValue == null || separatorOfKeyValuePairs == null) {
+			return null;
+		}
+		SparseArray<Integer> result = new SparseArray<Integer>();
+		for (String[] keyAndValue : splitKeyValuePairs(str, separatorOfKeyAndValue, separatorOfKeyValuePairs)) {
+			// Keys follow the same rule as toStringSparseArray and aren't trimmed, while values are
+			// trimmed as in toIntList, so "1= 5;2=x;3=7" with "=" and ";" gives {1: 5, 3: 7}. A
+			// pair whose key or value doesn't parse is skipped, so a repeated key keeps its last
+			// value that parses.
+			Integer key = parseIntOrNull(keyAndValue[0]);
+			Integer value = parseIntOrNull(keyAndValue[1].trim());
+			if (key != null && value != null) {
+				result.put(key, value);
+			}
+		}
+		return result.size() > 0 ? result : null;
+	}
+
+	private static List<String[]> splitKeyValuePairs(String str, String separatorOfKeyAndValue,
+			String separatorOfKeyValuePairs) {
+		// Both separators are read as regular expressions, as in toStringList; only pairs that
+		// split into exactly two parts are kept, in the order they appear.
+		List<String[]> result = new ArrayList<String[]>();
+		for (String pair : str.split(separatorOfKeyValuePairs)) {
+			String[] keyAndValue = pair.split(separatorOfKeyAndValue);
+			if (keyAndValue.length == 2) {
+				result.add(keyAndValue);
+			}
+		}
+		return result;
+	}
+
+	private static Integer parseIntOrNull(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
